Both constructors of LoopControlContent take a flags argument, but the value never reaches the composable that gets replayed. The paywall button is always redrawn as if called with 3121, and the label toggle and range control as if called with 1. What the creating call knew about its arguments is lost, and for the button a fixed claim replaces it. Each variant should be replayed with the flags its creator passed, still marked as a forced replay. Constructor signatures, the arguments each variant expects and the content drawn should otherwise stay as they are.

This object is the restart lambda for three composables. The composable that builds it hands over its arguments and a flags integer, and when the scope is invalidated invoke calls the same composable again with those arguments. Both constructors declare flags, yet neither body assigns it to anything. By the time invoke runs, the value is gone, and each branch makes do with a literal passed to updateChangedFlags: 3121 for variant 0, and 1 for the other two. The comment in the first branch even says that a fixed constant is used rather than a captured value.

The literals are not neutral. In the Compose convention bit 0 means that the call is forced, and each argument then gets three bits describing what the caller knows about it. 3121 is 2048 + 1024 + 32 + 16 + 1, so besides the force bit it marks the second and fourth arguments as static. For PayWallButton.render those are the Modifier and the content. That is right only if every creator really passes values that never change. A creator that passes a varying Modifier and says so in its flags is contradicted on every replay, and a composable that trusts the static claim may skip a comparison it needs.

The other two variants err in the harmless direction. A plain 1 says that the call is forced and nothing is known about any argument, so LabelToggle.render and Ranges.render have to work out for themselves what changed. That should be correct but wasteful, because whatever the creator already knew is thrown away. It is still the same defect, a parameter that is accepted and then ignored, so I want one cure for all three.

Two inputs show the difference. Take the first constructor with flags 0, meaning nothing is known about the arguments. Today updateChangedFlags receives 3121 and two arguments are declared static. With the captured value it receives 0 | 1, which is 1, and nothing is claimed. If the creator passes 3120 instead, both versions hand over 3121, so a creator whose flags match the old literal sees no change. Now take the second constructor with variant 1 and flags 48. Today updateChangedFlags receives 1; afterwards it receives 49, so the static mark on the second argument, enabled, survives.

The fix is to keep flags in a final field, set it in both constructors, and pass this.flags | 1 to updateChangedFlags. The force bit has to be added here, because the creator's flags describe an ordinary call and may well lack it. Without it, a replay with unchanged arguments could be skipped, although the invalidated scope asked to be drawn again. If a creator already sets the bit, the OR does nothing. I keep updateChangedFlags around the value, as its job is to turn flags from an earlier call into flags fit for a replay; the raw integer could still describe an argument as different from last time.

I considered leaving 3121 in place for variant 0 and capturing flags only for the others, since the literal may match what creators pass now. But then the first constructor would go on accepting a parameter it ignores, and the next creator with other flags would get the wrong claim without any sign of it. Changing the literals to 1 everywhere would be safe, but it would discard information for the button as well. Dropping the parameter would break whoever constructs the object. Capturing it is the only choice that makes the existing signatures honest.

In invoke, all three branches begin with the same cast of obj to d_2 and the same getClass call on the Integer. I move those two lines ahead of the switch and compute the flags once right after them, so that no branch can drift back to a constant of its own. A wrong composer type or a null second argument still fails before any field is cast, in the same order as now. The casts that depend on the variant stay in their branches, and enabled and onClick go to each render call exactly as before, so what the button does is untouched.

One thing remains to be checked outside this class. As flags has had no effect so far, a creator could be passing a careless value without anyone noticing. The bits must follow the argument order of the render method being replayed, which is onClick, modifier, enabled, content for the button, and loopType, enabled, onClick, composeState for the other two. Creators probably forward their own incoming flags, which have that layout, but each construction site deserves a look.

A test should pin down the integer that reaches each render call. For all three variants it should build the object with a distinctive flags value, call invoke, and compare the received value with updateChangedFlags of that value with bit 0 set. For variant 0, one case should use 3120, where the result must equal today's, and one should use 0, where the static marks must be gone. A case with bit 0 already set would confirm that nothing is added twice.

@@ -32,10 +32,16 @@
     public final boolean enabled;
     public final Object content;
     public final Function0 onClick;
+    /**
+     * Changed flags of the call that created this object, in the argument order of the composable
+     * that the variant replays. invoke adds the force bit, so it need not be set here.
+     */
+    public final int flags;
 
     /**
      * Always sets variant 0. The Modifier is kept in loopType and the content in content, and
-     * variant 0 casts them back to Modifier and a_2.
+     * variant 0 casts them back to Modifier and a_2. The flags describe onClick, modifier, enabled
+     * and content, in that order, and are used again on replay.
      */
     public LoopControlContent(Function0 onClick, Modifier modifier, boolean enabled, a_2 content, int flags) {
         this.variant = 0;
@@ -43,11 +49,13 @@
         this.loopType = modifier;
         this.enabled = enabled;
         this.content = content;
+        this.flags = flags;
     }
 
     /**
      * For variant 1, loopType must be a String; for any other value it must be a LoopType, or the
-     * casts in invoke throw ClassCastException.
+     * casts in invoke throw ClassCastException. The flags describe loopType, enabled, onClick and
+     * composeState, in that order, and are used again on replay.
      */
     public LoopControlContent(Object loopType, boolean enabled, Function0 onClick, ComposeState composeState, int flags, int variant) {
         this.variant = variant;
@@ -55,29 +63,26 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = composeState;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        d_2 composer = (d_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 forces the replayed call to run; the remaining bits are what the creator knew about
+        // the arguments. All variants share this value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
-                d_2 composer = (d_2) obj;
-                ((Integer) obj2).getClass();
-                // Uses the fixed constant 3121 rather than a captured flag value; variants 1 and 2
-                // use the constant 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3121);
                 a_2 content = (a_2) this.content;
                 PayWallButton.render(this.onClick, (Modifier) this.loopType, this.enabled, content, composer, changed);
                 break;
             case 1:
-                d_2 composer2 = (d_2) obj;
-                ((Integer) obj2).getClass();
-                LabelToggle.render((String) this.loopType, this.enabled, this.onClick, (ComposeState) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                LabelToggle.render((String) this.loopType, this.enabled, this.onClick, (ComposeState) this.content, composer, changed);
                 break;
             default:
-                d_2 composer3 = (d_2) obj;
-                ((Integer) obj2).getClass();
-                Ranges.render((LoopType) this.loopType, this.enabled, this.onClick, (ComposeState) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                Ranges.render((LoopType) this.loopType, this.enabled, this.onClick, (ComposeState) this.content, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
